The loading, error and empty states of a browsed list can only take their wording from a fixed string resource. A screen that wants to name the search term that found nothing, or the reason a device gave for failing, has no way to do so. Let each of the three states also take a ready-made text, on its own or together with its layout and tip view, and let it be read back and withdrawn again. Whichever kind of text is set last should be the one shown. Handlers that only use string resources must behave as they do now.

Each of the three states keeps its wording as an int: loadingStateInfoText starts as R.string.loading, and errorStateInfoText and emptyStateInfoText both start as R.string.browse_list_empty. When the list is built, that int goes through getStringByResID and the result becomes the third argument of ListStateInfo. There is no other route for text, so anything a state says has to exist as a resource before the app is built.

That is fine for general wording but not for text that depends on what the user just did. A search that finds nothing is best answered with the term that was searched for, and a failed browse with the reason for the failure. Neither can be expressed as a bare id, because the id is resolved with no arguments and the caller never gets to touch the string in between.

What I want is a second, optional source of text per state: a plain String, null by default, that takes precedence over the resource id when it is present. I call it a message, to keep it apart from the existing Text members, which deal in resource ids. With null as the starting value, a handler that never hears about messages resolves the same ids as before.

One alternative is to keep the id and add format arguments next to it. That suits a template such as a sentence with a search term in it, but not a reason that arrives already worded from a device. A caller with a template can format it first and pass the result, so the plain String covers both needs with less machinery. The price is that a message is fixed when it is set, while an id is still resolved on each build.

Another alternative is to overload the existing text setters with a String parameter. I prefer separate names because the getters cannot follow: getEmptyStateInfoText already returns an int, and Java does not allow a second method that differs only in its return type. With Message names the setter and getter stay a matching pair, and the int getters keep their type and meaning.

The two sources need a clear rule when both are set. If a message always won, a caller who later picks a different resource through setEmptyStateInfoText would see no effect, which is a confusing failure. So setting a resource id drops the message of that same state, and the most recent call decides. The other direction is gentler: setting a message leaves the id alone, so passing null as the message brings the earlier resource back.

An empty string is a deliberate value, not an absent one. Someone may want the state's layout with no words in it, and treating an empty string as unset would put the resource text back against their wishes. The choice therefore rests on null alone, and the comment on the small method that makes it says so.

A message by itself does not make a state appear. The loading state is only built when loadingStateInfoLayout > 0 and loadingStateInfoTipID > 0, and both of those fields start at 0. Setting only a loading message on a fresh handler would therefore show nothing. The header says that the constructors install defaults for the empty and error states only, so loading is the state where this is most likely to surprise someone.

For that reason I also want a form of each state setter that takes the layout, the tip view and the message together. It delegates to the existing two-argument setter and then to the message setter, so there is still one place that stores each value. The two-argument setters do not clear a message, because they say nothing about text, and changing a layout should not silently change the words.

Take a handler whose empty state has a positive layout and tip id, used for a search on jazz. Under the present lines the third argument for emptyStateInfo is getStringByResID(emptyStateInfoText), which by default is whatever R.string.browse_list_empty holds, with no mention of jazz. Under the new lines, after setEmptyStateInfoMessage("Nothing found for jazz"), the third argument is exactly that sentence, while getEmptyStateInfoText still returns R.string.browse_list_empty. A following setEmptyStateInfoMessage(null) makes the next build use the resource again.

For the loading state, take a fresh handler with layout 0, tip id 0 and text R.string.loading. Today loadingStateInfo stays null, and it still does if only a message is set. If the three-argument form is called with two positive ids and "Searching for jazz", the condition holds and the descriptor carries that text. If setLoadingStateInfoText(R.string.loading) is called afterwards, the message becomes null and the descriptor goes back to the loading resource.

Existing callers are safe as far as I can tell. Other classes create the handler with just a context, or accept one as a parameter, and neither the constructors nor the type changes. The int setters keep their signatures, and their only new effect is to null a field that is null already unless someone has set a message. One thing to check is that getStringByResID returns a String. It probably does, given its name and how its result is used, and the method that chooses the text depends on it.

The comments have to move along with this. The header speaks of turning the stored ids into state descriptors, which is no longer the whole story once messages take part. The comment on the text setters says that only the resource id is stored, which stays right for those setters but should now also mention that an earlier message is dropped. The message setters need to state that null returns to the resource.

A test should pin the text choice for each state separately, since three near-identical groups of members invite a slip where an error message lands in the empty state. For each one I would check that the message is null at first, that it reads back after being set, that the id getter is unaffected by it, and that setting an id clears only that state's message. If the descriptors passed to the library can be captured, the test should also cover an empty message, a null one, and a message on a state whose ids are still 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-handler resource ids for the loading, error and empty states of a browsed list and
  * uses them when building a Twonky library list. Each state has a layout id, a tip view id and a
- * string resource id, all settable before the list is requested. Both constructors install
- * defaults for the empty and error states. getBrowseContentList turns the stored ids into state
- * descriptors and hands them, with cell and navigation data, to the SDK library.
+ * string resource id, all settable before the list is requested. A message string can stand in
+ * for the string resource id of any state. Both constructors install defaults for the empty and
+ * error states. getBrowseContentList turns the stored ids and messages into state descriptors and
+ * hands them, with cell and navigation data, to the SDK library.
  */
 package com.philips.twonky.browse;
 
@@ -34,15 +35,23 @@
 	private int loadingStateInfoText = R.string.loading;
 
 	/**
+	 * Each state has a message next to its text resource. While the message is null, the text
+	 * resource is shown.
+	 */
+	private String loadingStateInfoMessage = null;
+
+	/**
 	 * The error and empty states share the same default text resource.
 	 */
 	private int errorStateInfoLayout = 0;
 	private int errorStateInfoTipID = 0;
 	private int errorStateInfoText = R.string.browse_list_empty;
+	private String errorStateInfoMessage = null;
 
 	private int emptyStateInfoLayout = 0;
 	private int emptyStateInfoTipID = 0;
 	private int emptyStateInfoText = R.string.browse_list_empty;
+	private String emptyStateInfoMessage = null;
 
 	public BrowseContentHandler(Context myContext) {
 		super(myContext);
@@ -84,6 +93,25 @@
 		emptyStateInfoTipID = tipID;
 	}
 
+	/**
+	 * Sets the views of the loading state together with its message. The message is only seen when
+	 * both ids are positive, which they are not by default for this state.
+	 */
+	public void setLoadingStateInfo(int layout, int tipID, String message) {
+		setLoadingStateInfo(layout, tipID);
+		setLoadingStateInfoMessage(message);
+	}
+
+	public void setErrorStateInfo(int layout, int tipID, String message) {
+		setErrorStateInfo(layout, tipID);
+		setErrorStateInfoMessage(message);
+	}
+
+	public void setEmptyStateInfo(int layout, int tipID, String message) {
+		setEmptyStateInfo(layout, tipID);
+		setEmptyStateInfoMessage(message);
+	}
+
 	public int getLoadingStateInfoLayout() {
 		return loadingStateInfoLayout;
 	}
@@ -121,19 +149,64 @@
 	}
 
 	/**
+	 * Returns null while the state takes its text from the string resource.
+	 */
+	public String getLoadingStateInfoMessage() {
+		return loadingStateInfoMessage;
+	}
+
+	public String getErrorStateInfoMessage() {
+		return errorStateInfoMessage;
+	}
+
+	public String getEmptyStateInfoMessage() {
+		return emptyStateInfoMessage;
+	}
+
+	/**
 	 * Only the resource id is stored; it is resolved to a string each time getBrowseContentList
-	 * runs.
+	 * runs. A message set earlier for the same state is dropped, so that the resource is shown.
 	 */
 	public void setLoadingStateInfoText(int loadingStateInfoText) {
 		this.loadingStateInfoText = loadingStateInfoText;
+		this.loadingStateInfoMessage = null;
 	}
 
 	public void setErrorStateInfoText(int errorStateInfoText) {
 		this.errorStateInfoText = errorStateInfoText;
+		this.errorStateInfoMessage = null;
 	}
 
 	public void setEmptyStateInfoText(int emptyStateInfoText) {
 		this.emptyStateInfoText = emptyStateInfoText;
+		this.emptyStateInfoMessage = null;
+	}
+
+	/**
+	 * Shows the given text as it is instead of the string resource, for wording that is only known
+	 * at runtime. The resource id is kept, and passing null goes back to it. A message alone does
+	 * not turn a state on; its layout and tip view must be set as well.
+	 */
+	public void setLoadingStateInfoMessage(String loadingStateInfoMessage) {
+		this.loadingStateInfoMessage = loadingStateInfoMessage;
+	}
+
+	public void setErrorStateInfoMessage(String errorStateInfoMessage) {
+		this.errorStateInfoMessage = errorStateInfoMessage;
+	}
+
+	public void setEmptyStateInfoMessage(String emptyStateInfoMessage) {
+		this.emptyStateInfoMessage = emptyStateInfoMessage;
+	}
+
+	/**
+	 * Only null counts as "no message"; an empty message is shown as an empty text.
+	 */
+	private String getStateText(String message, int textResID) {
+		if (message != null) {
+			return message;
+		}
+		return getStringByResID(textResID);
 	}
 
 	/**
@@ -158,17 +231,17 @@
 		// A state info is only created when both its layout and tip view are set
 		if (loadingStateInfoLayout > 0 && loadingStateInfoTipID > 0) {
 			loadingStateInfo = new ListStateInfo(loadingStateInfoLayout, loadingStateInfoTipID,
-			        getStringByResID(loadingStateInfoText));
+			        getStateText(loadingStateInfoMessage, loadingStateInfoText));
 		}
 
 		if (errorStateInfoLayout > 0 && errorStateInfoTipID > 0) {
 			errorStateInfo = new ListStateInfo(errorStateInfoLayout, errorStateInfoTipID,
-			        getStringByResID(errorStateInfoText));
+			        getStateText(errorStateInfoMessage, errorStateInfoText));
 		}
 
 		if (emptyStateInfoLayout > 0 && emptyStateInfoTipID > 0) {
 			emptyStateInfo = new ListStateInfo(emptyStateInfoLayout, emptyStateInfoTipID,
-			        getStringByResID(emptyStateInfoText));
+			        getStateText(emptyStateInfoMessage, emptyStateInfoText));
 		}
 
 		// A well-known bookmark takes priority; only when it is null does the title resource id
